The top bets list on the home screen mixes live and pre-match events, and nothing lets a screen narrow it to one group. A user who wants only matches being played now has to scan every row. Let the screen switch the list between all events, live events only and pre-match events only, as often as it likes and without building a new adapter. Order should be kept, and rows that stay should not be redrawn. A tapped position must still resolve to the event in that row. Without a choice, everything is shown as today.

The adapter takes one `List<TopBet>` as `items` and uses it directly everywhere. `getItemCount` returns `items.size`, `getEventId` reads `items[pos]`, and `onBindViewHolder` binds `items[pos]`. A row position and an index into `items` are therefore the same number, and there is no room for a row set smaller than the whole list. The header comment already says that live rows and other rows look different, so the distinction matters to the user, but the list cannot be narrowed by it.

A screen could get the effect today by filtering the bets itself and constructing another `EventsHomeAdapter` each time. `MainFragment` builds the adapter once from `bets` and calls `getEventId(position)` on it after a cast, so it would have to swap the adapter and keep the full list on the side. Swapping also discards every row, including those that both selections share. The adapter already owns the full list and the mapping from position to event, so the choice belongs here.

The core of the change is to separate the full list from the rows on display. I keep `items` as the constructor parameter and add a private `shownItems`, which starts as `items` itself. The three reads that work with positions move to `shownItems` together. If only `getItemCount` and `onBindViewHolder` moved, the rows would look right while a tap opened the wrong event, which is the worst way for this feature to fail.

For example, take three bets whose events have ids 10, 20 and 30, where the first is pre-match and the other two are live. Under the present lines, `getItemCount` is 3 and `getEventId(0)` gives 10, and no call changes that. Under the new lines a fresh adapter gives the same answers. After `showEvents(EventsFilter.LIVE)`, the count is 2, `getEventId(0)` gives 20 and `getEventId(1)` gives 30. Those are the events in the two rows that the user sees.

If the screen then calls `showEvents(EventsFilter.PRE_MATCH)`, the count becomes 1 and `getEventId(0)` gives 10. Each selection is computed from `items` and never from the previous `shownItems`, so going from live to pre-match does not end in an empty list. Returning to `EventsFilter.ALL` brings back all three bets in their first order, because `filter` preserves order and `items` is never modified.

I choose an enum with three constants over a `liveOnly` boolean. A boolean covers all and live, but pre-match on its own would need a second flag, and two flags allow a combination that means nothing. With the enum, the `when` in `showEvents` is exhaustive and each constant maps to one list. Both narrowed selections test `event.live`, so every bet belongs to exactly one of them.

For `ALL` I assign `items` itself and not a copy. The constructor accepts a `List`, which a caller may still hold as a mutable list, and the present adapter reads it afresh on every call. If `shownItems` were a copy, a caller who changes that list and then notifies the adapter would stop seeing the change. Sharing the reference keeps that behaviour for anyone who never picks a filter. The narrowed selections are snapshots, and the KDoc says that a new call takes a new one. For that reason I do not return early when the same filter is chosen twice.

The simplest way to refresh would be `notifyDataSetChanged`, but it tells the `RecyclerView` that everything may have changed, so rows present in both selections would be bound again. `DiffUtil` comes from the same library as `RecyclerView` and reports only removals and insertions. In the example, going from all to live removes the row at position 0 and leaves the other two alone. Move detection is switched off, because all selections follow the order of `items` and nothing can change places.

Two rows count as the same when they hold the same `TopBet` instance. Every selection is drawn from `items`, so identity is exact here, and I need not assume that ids are unique among the bets, since several bets could share an event. For the same reason `areContentsTheSame` can return true: it is only asked about pairs that already matched, and one object has the same contents as itself. This assumes that a `TopBet` is not altered in place while it is shown, which is probably so but should be checked in the model.

The order inside `showEvents` matters. The diff is calculated against the old `shownItems`, then the field is replaced, and only then are the updates dispatched. The `RecyclerView` may ask for the count or bind a row once it is notified, and by then the adapter has to answer from the new selection. The call belongs on the main thread, like other adapter notifications, and for a list of top bets the diff is probably small enough to run there.

A selection may be empty, for instance when nothing is live. `getItemCount` is then 0 and `onBindViewHolder` is not called, while `getEventId` throws for any position, in line with its documented rule about positions outside `0 until itemCount`. That comment names `items[pos]`, so it has to name `shownItems[pos]` now, and the header comment should say that positions count only the shown rows. Whether the screen displays a hint for an empty list is its own decision, and it can read `itemCount` to make it.

Existing callers stay compatible. The constructor still takes just the bets, `getEventId` keeps its signature, and the cast to `EventsHomeAdapter` in `DashboardTest` still holds. A test should use a mixed list and pin the count and ids for each of the three filters, including a direct switch from live to pre-match and the return to all. It should also cover a list with no live event, and use an `AdapterDataObserver` to check that narrowing to live reports a removal and no full refresh.

@@ -3,7 +3,8 @@
  * coefficient and bet type, plus the event's sport, tournament, both sides' logos and names, and
  * the count of further bets. Rows for live events show the live block and start its pulsator.
  * Other rows show the pre-match block with a formatted date and the hour. getEventId lets a caller
- * map a tapped position back to its event.
+ * map a tapped position back to its event. showEvents narrows the list to live or to pre-match
+ * events; positions always count the rows that are shown.
  */
 package com.pelratec.experts.forecast.features.home.main.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.formatPercentage
@@ -28,15 +30,41 @@
         private val items: List<TopBet>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The bets behind the rows, in the order of items. This is items itself, not a copy, as long
+    // as all events are shown.
+    private var shownItems: List<TopBet> = items
+
     override fun getItemCount(): Int =
-            items.size
+            shownItems.size
 
     /**
-     * Reads items[pos], so a position outside 0 until itemCount throws IndexOutOfBoundsException.
+     * Reads shownItems[pos], so a position outside 0 until itemCount throws
+     * IndexOutOfBoundsException.
      */
     fun getEventId(
             pos: Int
-    ) = items[pos].event.id
+    ) = shownItems[pos].event.id
+
+    /**
+     * Shows only the bets whose event matches the filter and keeps their order. Rows that stay
+     * are not bound again. LIVE and PRE_MATCH select from items at the time of the call, so call
+     * this again if the list has changed since. Call it on the main thread.
+     */
+    fun showEvents(
+            filter: EventsFilter
+    ) {
+        val selected = when (filter) {
+            EventsFilter.ALL -> items
+            EventsFilter.LIVE -> items.filter { it.event.live }
+            EventsFilter.PRE_MATCH -> items.filter { !it.event.live }
+        }
+        // Every selection follows the order of items, so no row can move.
+        val diff = DiffUtil.calculateDiff(ShownBetsDiff(shownItems, selected), false)
+
+        // The new rows must be in place before RecyclerView hears about them.
+        shownItems = selected
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates ExpertsHomeVH.
@@ -45,7 +73,7 @@
             vh: RecyclerView.ViewHolder,
             pos: Int
     ) {
-        val bet = items[pos]
+        val bet = shownItems[pos]
         (vh as ExpertsHomeVH).bind(bet)
     }
 
@@ -57,6 +85,44 @@
                 .inflate(R.layout.li_hs_event, viewGroup, false)
 
         return ExpertsHomeVH(view)
+    }
+
+    /**
+     * The groups of events that showEvents can select. A new adapter shows ALL.
+     */
+    enum class EventsFilter {
+        ALL,
+        LIVE,
+        PRE_MATCH
+    }
+
+    /**
+     * Compares two selections from the same items. A row is the same if it holds the same TopBet
+     * instance.
+     */
+    private class ShownBetsDiff(
+            private val before: List<TopBet>,
+            private val after: List<TopBet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+                before.size
+
+        override fun getNewListSize(): Int =
+                after.size
+
+        override fun areItemsTheSame(
+                oldPos: Int,
+                newPos: Int
+        ): Boolean =
+                before[oldPos] === after[newPos]
+
+        // Only asked about rows that hold the same instance, so the contents are equal.
+        override fun areContentsTheSame(
+                oldPos: Int,
+                newPos: Int
+        ): Boolean =
+                true
     }
 
     class ExpertsHomeVH(
